If the background work that stores the device UUID fails once, `install()` can never succeed on that `RepackerMediatorImpl` instance: each call that still has an install to report ends in a bare `NullPointerException`, even after the cause has gone away. Such a call should recover by itself and store the missing UUID before reporting. If that fails too, the caller should get the real exception. A UUID that is already stored must never be replaced, even when calls overlap. A call whose install is already completed should no longer wait for the UUID work.

At present the UUID gets exactly one chance per instance. The `init` block launches a coroutine on `mediatorScope` that checks `getDeviceUuid()` and, if it is null, calls `deviceIdProvider.provide()` and `uuidProvider.generate(deviceId)`. Its `Job` is kept in `deviceUuidStored`, and `install()` joins that `Job` before it reads the UUID. However, `join()` only waits for completion. It returns normally for a failed `Job` too, so the failure shows up only at `deviceUuid!!`, as a `NullPointerException` that says nothing about the cause.

Suppose storage is empty and `provide()` throws on its first call but would work on the second. Today the first `install()` joins the failed `Job`, reads null and throws at `deviceUuid!!`. The second `install()` does the same, because a completed `Job` never runs again and nothing else here makes the UUID. With the new code, the first `install()` finds the UUID still missing, calls `provide()` again, gets a value and passes the resulting UUID to `repackerRepository.install`. If `provide()` throws again, that exception itself reaches the caller, and the next call makes a fresh attempt.

The check and the generation therefore have to be something that both `init` and `install()` can run, so I move them into a private suspend function, `storeDeviceUuidIfMissing()`. It needs both providers after construction, so `deviceIdProvider` and `uuidProvider` become private properties. The constructor keeps its parameter names, types and order, so `RepackerMediatorImpl_Factory`, which passes all seven arguments by position, still compiles. The early attempt in `init` stays, because the UUID should still be prepared in the background even if nobody calls `install()`.

With several possible attempts, checking for null and then storing is no longer safe on its own. Two overlapping attempts could both see null and both generate, and the later one would replace the UUID of the earlier one. I cannot assume that `generate` returns the same value each time, so a `Mutex` covers the whole check and generation. It also takes over the job of `join()`: if the attempt from `init` is running, `install()` waits for the lock and then finds the UUID. If that attempt has not started yet, `install()` does the work and the attempt from `init` finds nothing left to do.

The simplest retry would launch the work on `mediatorScope` again and join it. I reject that because the caller would still not see the exception, and because the first failure may have cancelled the scope, depending on what kind of `Job` it holds. Calling the function directly from `install()` would solve both, but the provider might then block whatever thread the caller uses. So I use `withContext` with the context of `mediatorScope` minus its `Job`. The dispatcher stays the one the background attempt uses, while failure and cancellation follow the caller.

I also move this step inside the `!isInstallCompleted` branch. The UUID is used only as the `deviceId` argument there, yet today a call with nothing to report still waits for the background work. After the change such a call skips it, and it cannot start failing because of a retry it does not need. The `!!` stays as a last check that the storage really returns what was stored.

One thing does not change: an exception in the `init` coroutine is still uncaught there and goes wherever `mediatorScope` sends it. Whether that scope has a handler that lets the process carry on still has to be checked, since the retry is only useful if it does. I leave this alone because swallowing the error in `init` would be a separate decision.

Tests should use a device ID provider that fails once and then succeeds, and expect one `install()` call to reach the repository with the stored UUID. A provider that always fails should make `install()` throw the provider's own exception, with the repository never called. Two overlapping `install()` calls on empty storage should generate only one UUID. Finally, with the completed flag set and the background attempt suspended, `install()` should return without waiting.

@@ -11,10 +11,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RepackerMediatorImpl @Inject constructor(
-    deviceIdProvider: DeviceIdProvider,
-    uuidProvider: UuidProvider,
+    private val deviceIdProvider: DeviceIdProvider,
+    private val uuidProvider: UuidProvider,
     private val repackerRepository: RepackerRepository,
     private val preferenceStorage: PreferenceStorage,
     private val repackerPreferenceStorage: RepackerPreferenceStorage,
@@ -22,14 +25,20 @@
     private val repackerDataProvider: RepackerDataProvider,
 ) : BaseMediatorImpl(), RepackerMediator {
 
-    /**
-     * The UUID is written in the background on mediatorScope, so construction returns before it
-     * exists; install() waits for it. An existing UUID is never replaced.
-     */
-    private val deviceUuidStored: Job
+    private val deviceUuidMutex = Mutex()
 
     init {
-        deviceUuidStored = mediatorScope.launch {
+        // The first attempt runs in the background, so construction returns before the UUID exists.
+        // If it fails, install() makes another one.
+        mediatorScope.launch { storeDeviceUuidIfMissing() }
+    }
+
+    /**
+     * An existing UUID is never replaced. The mutex keeps that true when the attempt from init and
+     * those from install() overlap.
+     */
+    private suspend fun storeDeviceUuidIfMissing() {
+        deviceUuidMutex.withLock {
             if (preferenceStorage.getDeviceUuid() == null) {
                 val deviceId = deviceIdProvider.provide()
                 val uuid = uuidProvider.generate(deviceId)
@@ -49,11 +58,14 @@
             repackerPreferenceStorage.setIsInstallCompleted(false)
         }
         val isInstallCompleted = repackerPreferenceStorage.isInstallCompleted()
-        // Waits for the UUID from init (the first install runs right after construction). If init
-        // failed, the non-null assertion below throws before the repository call.
-        deviceUuidStored.join()
-        val deviceUuid = preferenceStorage.getDeviceUuid()
         if (!isInstallCompleted) {
+            // The attempt from init may be still running, not yet started or failed. Without the Job
+            // the work keeps the dispatcher of mediatorScope, while failure and cancellation belong
+            // to the caller of install(). A failure here throws before the repository call.
+            withContext(mediatorScope.coroutineContext.minusKey(Job)) {
+                storeDeviceUuidIfMissing()
+            }
+            val deviceUuid = preferenceStorage.getDeviceUuid()
             val installId = repackerRepository.install(
                 apkDownloadId = repackerData.downloadId,
                 deviceId = deviceUuid!!,
